The server helpers for the event tests only work with a single field. A test can copy a seed record with just one field changed, and it can look a record up by just one field. Tests that need a record differing from its seed in several ways, such as a fresh company name together with a particular status, cannot set it up in one step. They also cannot find a stored record by more than one field. Both helpers should accept any number of field/value pairs. Every existing call with one field must keep behaving exactly as it does now, including its failure message.

Today `stored(module, field, value)` walks the module's records in the shared StubServer store. It returns the first record where `Json.str(r, field)` equals the value, and otherwise calls `fail` with "no <module> record with <field>=<value>". `copyRecord(module, flowInsId, field, value)` first finds the seed with `stored(module, "flowInsId", flowInsId)`. It deep-copies the seed by printing and reparsing it, gives every id-like key one new id, and sets `flowInsId` to module + "-test" + id. It then sets the single field to the value, stamps `createTime`, and adds the copy to the store. The one-field limit is built into both signatures. A test that wants a copy with, say, a new `departmentName` and a given `status` has to copy first and then edit the stored object by hand. Finding a record by two fields means filtering the store itself.

I want both helpers to take their field/value pairs as a trailing `String...`. I chose varargs over new overloads with extra parameters because the existing calls already pass field and value as the last arguments. A call such as `stored("xfhz", "departmentName", name)` or `copyRecord("aqyh", "aqyh-f2", "enterpriseName", name)` therefore still compiles against the varargs form, with a two-element array. A map argument would make every caller change its call. Fixed overloads for two or three pairs would need a separate copy of the method for each count.

Pairs in a flat array need a check. An odd count means a field has no value. Zero pairs would make `stored` return the first record of the module, which hides a mistake. So a small private helper fails with "field/value pairs expected, got N strings" unless the count is even and non-zero. Today a call with zero or an odd number of trailing strings does not compile at all, so no present caller can reach this failure. `copyRecord` runs the check before it looks up the seed, so a bad call fails on the pairs and not on some later symptom.

Matching moves into a private helper that requires every pair to match. It compares as before, with the expected value's `equals` against `Json.str(r, field)`. A null value still throws NullPointerException, as the existing comment says. For the failure message, another helper joins the pairs as "field=value" separated by ", ". With one pair this gives exactly "departmentName=<name>", so a single-field failure reads as it does now.

In `copyRecord` the pairs are applied in the same spot where the single field is applied today: after `flowInsId` is replaced and before `createTime` is stamped. So the existing precedence carries over. A pair naming `flowInsId` still overrides the generated one, and a pair naming `createTime` is still overwritten by the timestamp. Pairs are applied in order, so a field named twice keeps its last value. The internal call `stored(module, "flowInsId", flowInsId)` goes through the new varargs path with one pair and finds the seed exactly as before.

Take `copyRecord("xfhz", "xfhz-f1", "departmentName", name)`. Today and afterwards it yields a copy with `departmentName` set to name, a new id in every id-like key the seed has, `flowInsId` "xfhz-test" plus that id, and the current `createTime`. With the new form, `copyRecord("xfhz", "xfhz-f1", "departmentName", name, "status", "000")` gives the same copy with `status` also "000". The call `stored("xfhz", "departmentName", name, "status", "000")` then returns it only if both fields match. If nothing matches, it fails with "no xfhz record with departmentName=<name>, status=000".

The helpers go at the end of the class so the public helpers keep their order. Three comments change with the code. The javadocs of both methods now speak of field/value pairs. The comment in the `stored` loop now says the first record matching every pair wins. The class header already talks of finding and copying records in general, so it still holds.

A test of this should pin down three things. A two-pair copy carries both values while the seed keeps its own. `stored` with two pairs skips a record that matches only the first pair. A one-pair miss still fails with the old message text.

@@ -164,25 +164,32 @@
 		return latest instanceof ProgressDialog && latest.isShowing();
 	}
 
-	/** The module's record on the server whose field has the value (fails if there is none). */
-	protected static JsonObject stored(String module, String field, String value) {
+	/**
+	 * The module's record on the server whose fields have the values, given as field/value pairs
+	 * (fails if there is none).
+	 */
+	protected static JsonObject stored(String module, String... fieldsAndValues) {
+		pairs(fieldsAndValues);
 		for (JsonObject r : StubServer.shared().store().records(module)) {
-			// The first matching record wins; a null value throws NullPointerException here.
-			if (value.equals(Json.str(r, field))) {
+			// The first record matching every pair wins; a null value throws NullPointerException
+			// here.
+			if (matches(r, fieldsAndValues)) {
 				return r;
 			}
 		}
 		// fail throws AssertionError, so the return below is only there because the method must
 		// return a value.
-		fail("no " + module + " record with " + field + "=" + value);
+		fail("no " + module + " record with " + described(fieldsAndValues));
 		return null;
 	}
 
 	/**
 	 * A new record on the server (listed first), a copy of the seed record of flowInsId with a new
-	 * flowInsId and the field set to the value (for tests that change a record: they change their own).
-	 */
-	protected static JsonObject copyRecord(String module, String flowInsId, String field, String value) {
+	 * flowInsId and each field set to its value, given as field/value pairs (for tests that change
+	 * a record: they change their own).
+	 */
+	protected static JsonObject copyRecord(String module, String flowInsId, String... fieldsAndValues) {
+		pairs(fieldsAndValues);
 		// Printing and parsing the seed builds an independent JsonObject, so the changes below
 		// leave the stored seed untouched.
 		JsonObject copy = new JsonParser().parse(stored(module, "flowInsId", flowInsId).toString()).getAsJsonObject();
@@ -197,7 +204,10 @@
 		// With module "event" and new id "7" the flowInsId becomes "event-test7", so the copy
 		// cannot collide with a seed's flowInsId.
 		copy.addProperty("flowInsId", module + "-test" + id);
-		copy.addProperty(field, value);
+		// The pairs are set in order, so a field named twice keeps its last value.
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			copy.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
 		copy.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		return StubServer.shared().store().addRecord(module, copy);
 	}
@@ -230,4 +240,33 @@
 		return open(list, screen);
 	}
 
+	/** Fails unless the strings are one or more field/value pairs. */
+	private static void pairs(String[] fieldsAndValues) {
+		if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+			fail("field/value pairs expected, got " + fieldsAndValues.length + " strings");
+		}
+	}
+
+	/** Whether every field of the record has its value. */
+	private static boolean matches(JsonObject r, String[] fieldsAndValues) {
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (!fieldsAndValues[i + 1].equals(Json.str(r, fieldsAndValues[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The pairs as "field=value", separated by ", ". */
+	private static String described(String[] fieldsAndValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(fieldsAndValues[i]).append('=').append(fieldsAndValues[i + 1]);
+		}
+		return text.toString();
+	}
+
 }
